In mapEvent, an event's type tag and its data payload are decided by two separate series of checks that run in different orders. A DTO matching more than one event class can therefore get the tag of one and the payload of another, and a class that has a tag but no payload branch silently ends up with empty data. Rework the conversion so that tag and payload always come from the same decision. If several classes match, the payload built today stays and the tag follows it. Line-ups events keep their empty payload, unknown events still fail as now, and ordinary events convert unchanged.

mapEvent turns an EventDto into an Event made of a timestamp, an id, a type tag and a data payload. At present it first computes six booleans, one per event class. One `when` then turns those booleans into `payload`, which despite its name holds the EventType tag, and a second `when` turns the same booleans into `data`. Nothing ties the two results together except that both read the same flags.

The orders of the two checks differ. The tag is chosen in the order match, message, standing, league, fixture, line-ups. The data is chosen in the order match, league, standing, message, fixture, and then a plain `else`. For a DTO that sets only one flag this makes no difference. For a DTO that sets two flags, the results can disagree.

A concrete input shows it. Suppose a DTO is both a MessageEventDto and a LeagueEventDto. The first `when` reaches `isMessage` before `isLeague` and yields MessageEventType, while the second reaches `isLeague` first and builds a LeagueEventData. Any consumer that reads the tag to decide how to treat the data would then be misled. Whether such a DTO exists depends on the DTO hierarchy, which still has to be checked, but the converter should not depend on it.

The second weakness is the fallback. A LineUpsEventDto is tagged LineUpsEventType, but no data branch tests `isLineUps`, so it falls to `else -> EmptyEventData()`. Only a comment says so. If someone adds a seventh event class to the flags and the tag `when` but forgets the data `when`, the result is a correctly tagged event with empty data and no error at all.

The cure is to make one decision instead of two. I use a single `when` on the DTO, and each branch yields a pair of the tag and the payload, which I destructure into `payload` and `data`. The final call to Event then keeps its present form. A branch cannot supply a tag without also supplying data, because the pair needs both halves.

A smaller option is to reorder one of the existing `when` expressions so that both test in the same order. That fixes the overlap today, but the two lists still have to be kept in step by hand, and the silent EmptyEventData fallback remains. Another option is to have each branch build the whole Event, but that repeats the timestamp and the id in every branch for no benefit.

I have to choose which order survives. I take the order of the data branches, with line-ups after fixture. Every DTO then gets the same kind of payload as it does now, including one that matches several classes, and only its tag can change, to the one that belongs to that payload. In the message and league example, the result becomes LeagueEventType with LeagueEventData. Keeping the tag order would instead change which data is built, which is the larger change for a consumer.

Line-ups get their own branch that pairs LineUpsEventType with EmptyEventData, so the empty payload becomes a stated choice. A real line-ups payload would be a separate feature, and nothing in this conversion says what it should contain. The `else` branch now throws `k0_2(0)`, the same exception with the same argument that the tag `when` throws today. An unknown DTO still fails before any team list is mapped, since no other branch runs for it.

Testing the type directly also removes the casts. Today each data branch starts with a line such as `val e = evt as MatchEventDto`, which repeats what the flag has already established. With `when (val e = evt)`, the compiler narrows `e` inside each `is` branch, so the constructor arguments that already read `e.id` or `e.content` stay as they are. A branch whose class test and cast name different types is no longer possible either.

The locals for league, season and the two team lists are repeated in the branches and are each used once, so I pass those expressions straight to the constructors. Away teams are still mapped before home teams, because the constructors take them in that order. The fixture branch keeps its block, since it copies its items into new FixtureItem objects first, and that copying is left alone.

Ordinary inputs come out the same. A MatchEventDto with a null league and season 2023 currently gives MatchEventType and a MatchEventData whose league is "" and whose season is "2023". Under the new branch, `e.league ?: ""` and `e.season.toString()` give the same two values, and the tag is the same too.

The message branch differs from the others in two ways that I must not smooth over. It passes `e.league` on without the empty-string default, and its second argument is the size of the raw away list, not of a mapped one. Both remain, and a comment next to those arguments says so. The standing branch likewise keeps passing `e.items.size`, the count and not the items.

I also rename the two local converters. Today mapperB is held in a local called `mapMatch`, although it is used here for away teams, and mapperA sits in `mapListTeam` for home teams. Since every line that uses them is rewritten anyway, awayMapper and homeMapper state the roles directly. The signature of mapEvent does not change, so ButtonConfigMapper, which calls it on its converter, compiles as before, and so does the ServiceProvider code that builds a ModelMapper of kind 4 from two DataMapper instances.

Tests should convert one DTO of each of the six classes and assert the tag and the payload class together, including EmptyEventData for line-ups. They should pin the unmodified null league in the message case against the "" in the match case, and check that an unknown EventDto throws k0_2. If the DTO types allow it, a test double that is both a message and a league event should come out as a league event in both tag and data.

@@ -97,119 +97,71 @@
      * lists through mapperA.
      */
     fun mapEvent(evt: EventDto): Event {
-        val mapListTeam = this.mapperA as ValueConverter
-        val mapMatch = this.mapperB as ValueConverter
+        val homeMapper = this.mapperA as ValueConverter
+        val awayMapper = this.mapperB as ValueConverter
 
         val timestamp = evt.timestamp()
         val eventId = evt.eventId()
 
-        // The flags are computed once so that the type tag and the payload branches below can each
-        // test them. When a DTO matches several flags, the first true check in each when wins, and
-        // the two whens test in different orders.
-        val isMatch: Boolean = evt is MatchEventDto
-        val isStanding: Boolean = evt is StandingEventDto
-        val isLeague: Boolean = evt is LeagueEventDto
-        val isFixture: Boolean = evt is FixtureEventDto
-        val isLineUps: Boolean = evt is LineUpsEventDto
-        val isMessage: Boolean = evt is MessageEventDto
-
-        // Any DTO outside the six handled event classes throws k0_2(0) here, before any payload is
-        // built.
-        val payload: EventType = when {
-            isMatch -> MatchEventType
-            isMessage -> MessageEventType
-            isStanding -> StandingEventType
-            isLeague -> LeagueEventType
-            isFixture -> FixtureEventType
-            isLineUps -> LineUpsEventType
-            else -> throw k0_2(0)
-        }
-
-        // A LineUpsEventDto gets LineUpsEventType above but falls through to EmptyEventData here,
-        // because no branch below builds a line-ups payload.
-        val data: EventData = when {
-            isMatch -> {
-                val e = evt as MatchEventDto
-                // A null league becomes an empty string, and season is stored as its string form.
-                val league = e.league ?: ""
-                val season = e.season.toString()
-                val awayTeamModel = mapMatch.mapList(e.awayTeams)
-                val homeTeamModel = mapListTeam.mapList(e.homeTeams)
-                MatchEventData(
-                    e.id,
-                    league,
-                    season,
-                    e.content,
-                    e.minute,
-                    e.goal,
-                    awayTeamModel,
-                    homeTeamModel,
+        // Each branch picks the type tag and the payload together, so the two always belong to the
+        // same event class. When a DTO matches several classes, the first branch wins for both.
+        // Unless a branch says otherwise, a null league becomes an empty string, and season is
+        // stored as its string form.
+        val (payload: EventType, data: EventData) = when (val e = evt) {
+            is MatchEventDto ->
+                MatchEventType to MatchEventData(
+                    e.id,
+                    e.league ?: "",
+                    e.season.toString(),
+                    e.content,
+                    e.minute,
+                    e.goal,
+                    awayMapper.mapList(e.awayTeams),
+                    homeMapper.mapList(e.homeTeams),
                     e.status
                 )
-            }
-            isLeague -> {
-                val e = evt as LeagueEventDto
-                val league = e.league ?: ""
-                val season = e.season.toString()
-                val awayTeamModel = mapMatch.mapList(e.awayTeams)
-                val homeTeamModel = mapListTeam.mapList(e.homeTeams)
-                LeagueEventData(
+            is LeagueEventDto ->
+                LeagueEventType to LeagueEventData(
                     e.id,
                     e.number,
-                    league,
-                    season,
-                    e.content,
-                    e.minute,
-                    e.goal,
-                    awayTeamModel,
-                    homeTeamModel,
+                    e.league ?: "",
+                    e.season.toString(),
+                    e.content,
+                    e.minute,
+                    e.goal,
+                    awayMapper.mapList(e.awayTeams),
+                    homeMapper.mapList(e.homeTeams),
                     e.status
                 )
-            }
-            isStanding -> {
-                val e = evt as StandingEventDto
-                val league = e.league ?: ""
-                val season = e.season.toString()
-                val awayTeamModel = mapMatch.mapList(e.awayTeams)
-                val homeTeamModel = mapListTeam.mapList(e.homeTeams)
+            is StandingEventDto ->
                 // The second argument is the number of standing items, not the items themselves.
-                StandingEventData(
+                StandingEventType to StandingEventData(
                     e.id,
                     e.items.size,
-                    league,
-                    season,
-                    e.content,
-                    e.minute,
-                    e.goal,
-                    awayTeamModel,
-                    homeTeamModel
-                )
-            }
-            isMessage -> {
-                val e = evt as MessageEventDto
+                    e.league ?: "",
+                    e.season.toString(),
+                    e.content,
+                    e.minute,
+                    e.goal,
+                    awayMapper.mapList(e.awayTeams),
+                    homeMapper.mapList(e.homeTeams)
+                )
+            is MessageEventDto ->
                 // Unlike the other branches, this one passes league through without an
                 // empty-string default. The second argument is the count of raw away teams, and
                 // the away list itself is mapped separately below.
-                val awayTeamModel = e.awayTeams
-                val season = e.season.toString()
-                val awayTeam = mapMatch.mapList(awayTeamModel)
-                val homeTeam = mapListTeam.mapList(e.homeTeams)
-                MessageEventData(
-                    e.id,
-                    awayTeamModel.size,
+                MessageEventType to MessageEventData(
+                    e.id,
+                    e.awayTeams.size,
                     e.league,
-                    season,
-                    e.content,
-                    e.minute,
-                    e.goal,
-                    awayTeam,
-                    homeTeam
-                )
-            }
-            isFixture -> {
-                val e = evt as FixtureEventDto
-                val league = e.league ?: ""
-                val season = e.season.toString()
+                    e.season.toString(),
+                    e.content,
+                    e.minute,
+                    e.goal,
+                    awayMapper.mapList(e.awayTeams),
+                    homeMapper.mapList(e.homeTeams)
+                )
+            is FixtureEventDto -> {
                 val maxFixture = e.items
                 // Each fixture item is copied field by field into a fresh FixtureItem, so the
                 // result shares no item objects with the DTO.
@@ -222,24 +174,25 @@
                             selected = fixture.selected
                         }
                 }
-                val awayTeamModel = mapMatch.mapList(e.awayTeams)
-                val homeTeamModel = mapListTeam.mapList(e.homeTeams)
-                FixtureEventData(
+                FixtureEventType to FixtureEventData(
                     e.id,
                     e.minute,
                     e.period,
                     e.venue,
                     e.referee,
                     maxCountItem,
-                    league,
-                    season,
-                    e.content,
-                    e.goal,
-                    awayTeamModel,
-                    homeTeamModel
+                    e.league ?: "",
+                    e.season.toString(),
+                    e.content,
+                    e.goal,
+                    awayMapper.mapList(e.awayTeams),
+                    homeMapper.mapList(e.homeTeams)
                 )
             }
-            else -> EmptyEventData()
+            // Line-ups events carry only their type tag, so their payload is deliberately empty.
+            is LineUpsEventDto -> LineUpsEventType to EmptyEventData()
+            // Any DTO outside the six handled event classes is rejected.
+            else -> throw k0_2(0)
         }
 
         return Event(timestamp, eventId, payload, data)
